The deposit presale fields on the goods detail model hold the four phase boundaries (deposit start and end, payment start and end) as plain strings, and nothing interprets them. Every screen that shows a presale has to parse these times itself and decide whether the deposit window is open, the balance is due, or the sale is over. Nothing flags a schedule whose times are out of order either. The model should be able to say which presale phase a given moment falls in and how long remains in that phase, and to report when the schedule cannot be used.

The model keeps `depositStartTime`, `depositEndTime`, `paymentStartTime` and `paymentEndTime` as raw strings. The comment above them says outright that nothing parses them or checks that a start comes before its end. The getters hand the strings back unchanged, so any caller that wants to know whether a buyer can pay a deposit right now has to pick a date format, parse four values, handle failures and compare them. That logic belongs next to the data. If each screen does it separately, the screens will drift apart on details such as whether an end time is inclusive.

What I want is a small, closed piece of presale scheduling on this class. It reads each boundary into epoch milliseconds. It checks that the four boundaries form a usable schedule. Given a moment, it says which phase applies: not started, deposit, waiting for payment, payment, or ended. It also says how many milliseconds remain until the current phase ends. A sixth value, "none", covers goods whose schedule is missing or unreadable, so callers can fall back to the ordinary display without a null check.

The main open question is the string format. The model itself says nothing about it. I accept two forms. A value made only of ASCII digits is read as epoch milliseconds. Anything else is read with the pattern yyyy-MM-dd HH:mm:ss in the default time zone, which is probably what the server sends for these fields. I parse with a ParsePosition and require the whole trimmed string to be consumed, and I turn leniency off. Without that, SimpleDateFormat would quietly accept "2024-11-10 23:59:59xyz" or roll "2024-02-30" over into March. A value that fits neither form counts as missing rather than throwing. A `SimpleDateFormat` is created per call because the class is not thread-safe and a shared static instance would be a trap.

I considered keeping parsed millis in fields, updated by the setters. I keep the strings as the only state instead. The model is very likely filled by a JSON library that may write fields directly and bypass the setters, and a cached value could then go stale. Parsing four short strings on demand is cheap.

Serialization also shapes the naming. Some bean-based JSON libraries treat every public no-argument `getX` or `isX` method as a property, and this model probably passes through one of them. So every new public method either takes a `now` argument (`getPresalePhase`, `getPresaleCountDown`, `isInDepositPhase`, `isInPaymentPhase`) or uses a `has` prefix (`hasPresaleSchedule`, `hasValidPresaleSchedule`). The per-boundary millis readers are private. The phase codes are static constants, and serializers skip static fields. This leaves the serialized shape of the model exactly as it is.

A schedule is valid when all four boundaries parse and depositStart < depositEnd <= paymentStart < paymentEnd. The deposit window and the payment window must each have positive length. Payment may open the very moment the deposit window closes, but not before. When the check fails, the phase is "none". Guessing a phase from a contradictory schedule would show a buyer a button that the server will probably reject.

For phase lookup, each start is inclusive and each end is exclusive. A moment exactly at depositEnd has left the deposit phase, and a moment exactly at paymentStart is in the payment phase. With boundaries 2024-11-01 20:00:00, 2024-11-10 23:59:59, 2024-11-11 00:00:00 and 2024-11-11 23:59:59, the moment 2024-11-10 23:59:59 gives the waiting-for-payment phase, and `getPresaleCountDown` gives 1000 ms, the gap to paymentStart. One second later `getPresalePhase` gives the payment phase and the countdown runs to paymentEnd. Today the same inputs give callers nothing but the four strings.

A second example is a broken schedule: the same data with depositEndTime set to 2024-11-12 00:00:00, which is after the payment start. `hasValidPresaleSchedule` returns false, `getPresalePhase` returns the "none" code for any moment, and the countdown is 0. If paymentEndTime is an empty string, or holds a format such as 2024-11-11 23:59 that the pattern rejects, the outcome is the same. `hasPresaleSchedule` still returns true in both cases because some boundary text is present. That lets a caller tell goods that are not a presale at all (no boundary text) apart from a presale whose times it cannot use.

The existing `countDown` field stays as it is. It carries a value sent with the goods, and the subclass relies on `getCountDown() > 0` to decide whether to show a timer. The new countdown sits next to it under a separate name, and its comment says that it is worked out from the phase times and measured in milliseconds. I do not fold it into `getCountDown`, because that would change what the subclass gets for seckill goods.

The deposit and price getters stay as they are. In particular, `getDeposit` and `getDepositMoney` still turn null into zero. Balance arithmetic between deposit money and activity price is tempting, but the relation between `deposit` and `depositMoney` is not defined here, so I leave it out rather than guess.

The comment above the boundary fields becomes false, so I rewrite it to describe the accepted formats and point to the new methods. The class header gets a sentence about the phase lookup. New imports come from java.text and java.util only.

Tests should pin down several behaviours. Both input forms must parse: digits as epoch millis, and the pattern in the default zone. Trailing garbage and impossible dates such as 2024-02-30 00:00:00 must be rejected. The inclusive and exclusive edges need checks at exactly depositStart, depositEnd, paymentStart and paymentEnd. depositEnd equal to paymentStart must count as valid, while equal start and end inside one window must not. The "none" phase and a zero countdown must follow when any boundary is missing, blank or out of order. The countdown must be exact in each phase. Setting boundaries through the setters after an earlier lookup must change the answer, which the on-demand parsing guarantees.

@@ -5,13 +5,21 @@
  * values into defaults, zero for deposits, countdown and reminder type, and the activity price for
  * a missing VIP activity price, while the rest return null when unset. Subclasses such as
  * AppGoodsFinalModel read these through the getters, so the defaults apply there too.
+ *
+ * The four presale phase times arrive as strings. getPresalePhase and getPresaleCountDown read
+ * them as epoch milliseconds or as yyyy-MM-dd HH:mm:ss in the default time zone and work out
+ * where a given moment falls in the deposit and payment schedule.
  */
 package com.ixriria.aumall.modules.home.goods_detail.model.newgoods;
 
 import com.ixriria.aumall.modules.home.goods_detail.model.GroupGoodsDetailModel;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AppGoodsActivity extends AppGoodsTeam3 {
 
@@ -23,8 +31,22 @@
     private String deliverTime;
 
     /**
-     * Phase boundaries are kept as raw strings; nothing here parses them or checks that a start
-     * comes before its end.
+     * Presale phases reported by getPresalePhase(long). NONE means there is no usable schedule.
+     */
+    public static final int PRESALE_PHASE_NONE = 0;
+    public static final int PRESALE_PHASE_NOT_STARTED = 1;
+    public static final int PRESALE_PHASE_DEPOSIT = 2;
+    public static final int PRESALE_PHASE_WAITING_PAYMENT = 3;
+    public static final int PRESALE_PHASE_PAYMENT = 4;
+    public static final int PRESALE_PHASE_ENDED = 5;
+
+    private static final String PHASE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Phase boundaries are kept as raw strings, exactly as they arrive. They are read either as
+     * epoch milliseconds (digits only) or in the yyyy-MM-dd HH:mm:ss pattern in the default time
+     * zone; a value in neither form counts as missing. hasValidPresaleSchedule() checks that each
+     * start comes before its end, and getPresalePhase(long) works out the phase for a moment.
      */
     private String depositStartTime;
     private String depositEndTime;
@@ -48,6 +70,15 @@
         this.depositMoney = depositMoney;
     }
 
+    /**
+     * True when any phase boundary was sent, whether or not it can be read. Goods that are not a
+     * presale are expected to leave all four boundaries empty.
+     */
+    public boolean hasPresaleSchedule() {
+        return !isBlank(depositStartTime) || !isBlank(depositEndTime)
+                || !isBlank(paymentStartTime) || !isBlank(paymentEndTime);
+    }
+
     public String getDeliverTime() {
         return deliverTime;
     }
@@ -64,6 +95,10 @@
         this.depositStartTime = depositStartTime;
     }
 
+    private Long depositStartMillis() {
+        return parsePhaseTime(depositStartTime);
+    }
+
     public String getDepositEndTime() {
         return depositEndTime;
     }
@@ -72,6 +107,10 @@
         this.depositEndTime = depositEndTime;
     }
 
+    private Long depositEndMillis() {
+        return parsePhaseTime(depositEndTime);
+    }
+
     public String getPaymentStartTime() {
         return paymentStartTime;
     }
@@ -80,12 +119,111 @@
         this.paymentStartTime = paymentStartTime;
     }
 
+    private Long paymentStartMillis() {
+        return parsePhaseTime(paymentStartTime);
+    }
+
     public String getPaymentEndTime() {
         return paymentEndTime;
     }
 
     public void setPaymentEndTime(String paymentEndTime) {
         this.paymentEndTime = paymentEndTime;
+    }
+
+    private Long paymentEndMillis() {
+        return parsePhaseTime(paymentEndTime);
+    }
+
+    /**
+     * True when all four boundaries can be read and
+     * depositStart < depositEnd <= paymentStart < paymentEnd.
+     */
+    public boolean hasValidPresaleSchedule() {
+        return isScheduleOrdered(depositStartMillis(), depositEndMillis(),
+                paymentStartMillis(), paymentEndMillis());
+    }
+
+    /**
+     * Phase that the moment {@code now} (epoch milliseconds) falls in. Each start is inclusive and
+     * each end exclusive. Returns PRESALE_PHASE_NONE when the schedule is missing, unreadable or
+     * out of order.
+     */
+    public int getPresalePhase(long now) {
+        Long depositStart = depositStartMillis();
+        Long depositEnd = depositEndMillis();
+        Long paymentStart = paymentStartMillis();
+        Long paymentEnd = paymentEndMillis();
+        if (!isScheduleOrdered(depositStart, depositEnd, paymentStart, paymentEnd)) {
+            return PRESALE_PHASE_NONE;
+        }
+        if (now < depositStart) {
+            return PRESALE_PHASE_NOT_STARTED;
+        }
+        if (now < depositEnd) {
+            return PRESALE_PHASE_DEPOSIT;
+        }
+        if (now < paymentStart) {
+            return PRESALE_PHASE_WAITING_PAYMENT;
+        }
+        if (now < paymentEnd) {
+            return PRESALE_PHASE_PAYMENT;
+        }
+        return PRESALE_PHASE_ENDED;
+    }
+
+    public boolean isInDepositPhase(long now) {
+        return getPresalePhase(now) == PRESALE_PHASE_DEPOSIT;
+    }
+
+    public boolean isInPaymentPhase(long now) {
+        return getPresalePhase(now) == PRESALE_PHASE_PAYMENT;
+    }
+
+    private static boolean isScheduleOrdered(Long depositStart, Long depositEnd,
+                                             Long paymentStart, Long paymentEnd) {
+        if (depositStart == null || depositEnd == null || paymentStart == null || paymentEnd == null) {
+            return false;
+        }
+        return depositStart < depositEnd && depositEnd <= paymentStart && paymentStart < paymentEnd;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a phase boundary as epoch milliseconds when it holds only digits, otherwise in
+     * PHASE_TIME_PATTERN. Returns null for a blank value or one that does not fit either form.
+     */
+    private static Long parsePhaseTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        boolean digitsOnly = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                digitsOnly = false;
+                break;
+            }
+        }
+        if (digitsOnly) {
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PHASE_TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date.getTime();
     }
 
     /*
@@ -184,6 +322,34 @@
         this.countDown = countDown;
     }
 
+    /**
+     * Milliseconds left until the current presale phase ends, measured from {@code now} (epoch
+     * milliseconds). Unlike getCountDown, which carries the value sent with the goods, this is
+     * worked out from the phase times; it is 0 when there is no valid schedule or the presale has
+     * ended.
+     */
+    public long getPresaleCountDown(long now) {
+        Long boundary;
+        switch (getPresalePhase(now)) {
+            case PRESALE_PHASE_NOT_STARTED:
+                boundary = depositStartMillis();
+                break;
+            case PRESALE_PHASE_DEPOSIT:
+                boundary = depositEndMillis();
+                break;
+            case PRESALE_PHASE_WAITING_PAYMENT:
+                boundary = paymentStartMillis();
+                break;
+            case PRESALE_PHASE_PAYMENT:
+                boundary = paymentEndMillis();
+                break;
+            default:
+                boundary = null;
+                break;
+        }
+        return boundary == null ? 0L : Math.max(0L, boundary - now);
+    }
+
     public BigDecimal getActivityPrice() {
         return activityPrice;
     }
